A recycled image holder can show a picture that does not belong to its message. When a message has neither an upload file nor a body, bind leaves the previous message's picture and container size in place, while both click listeners already act on the new message. When the URL is missing, the holder asks for an empty address and still opens the full-screen viewer. A message with no picture to load should show a neutral placeholder, and a quick click on it should do nothing. Long click, and messages that have a picture, should behave as they do today.

Today bind decides the size and the source of the picture together, inside a chain of let calls. If there is an upload file, its width and height go to applySize. The picture then comes from imagePath when that file exists, or from the message body when it does not. If there is no upload file, the body supplies both the size and the URL. Nothing handles the case where this chain finds no picture at all.

That gap matters because the holder is reused. BaseDelegate calls holder.bind(item) each time it binds content, so a holder normally arrives with the previous message's state still in its views. If item.uploadFile is null and getBody() returns null, neither applySize nor any load runs. The listeners are still set for the new item. The user then sees one message's picture, but a click or long click acts on another message.

A concrete case makes this clear. Suppose the holder last showed a body of 800 by 600 with a valid URL, and is now bound to a message with no upload file and no body. Under the present lines the container keeps the size fitted for 800 by 600, and no load replaces the old picture. Under the new lines localPath and body are both null, so hasPicture is false, applySize receives 400 and 400, and showPlaceholder clears the image and paints a plain grey background.

The second case is a source that exists but has no usable address. Take an upload file of 1080 by 1920 whose local file is gone, and a body whose url is null. Today applySize gets 1080 and 1920, showNetImage turns the null into an empty string and passes it to the loader, and a quick click still opens ShowImageActivity with nothing to show. With the change the container is still sized from 1080 and 1920, because that size is known and keeps the layout stable. The content becomes the placeholder, and the quick click does nothing.

I considered adding one more fallback to the end of the existing elvis chain, but that covers only the first case. The null URL is handled inside showNetImage, and the listener has no way to learn what the chain decided. The chain is also fragile, because its right-hand side runs whenever the let block evaluates to null, and not only when the upload file is null. I prefer to work out localPath, body and hasPicture first, and then let two separate when expressions choose the size and the content. The listener can use the same hasPicture value.

The order of the lookups needs some care. At present the body is not read when the local file exists, and getBody() may do some parsing, so I keep it that way: body is fetched only when localPath is null. This is safe for sizing, because a non-null localPath implies a non-null uploadFile, and the upload file's dimensions take precedence anyway.

The placeholder must not leak into later binds either. I remember the background that imageView has when the holder is created, and bind restores it before choosing the content, so a grey holder that is reused for a real picture gets its normal background back. A load started for the previous message may also still be running when the placeholder appears. For that reason showPlaceholder first passes an empty address to loadImageSimple, the same request a null URL causes today. That probably replaces the pending request for the view, but it still has to be checked in ImageLoader2. Using the background instead of a grey image drawable means the placeholder stays even if the loader later clears the image for that empty address.

Some things I leave alone on purpose. The long click is still bound for every message, so a message without a picture keeps whatever actions IMUtils offers. showNetImage keeps its signature and its handling of a null url, since other code may call it. A URL that is present but fails to download is a different problem: hasPicture only says that there is an address to try, so such a message still opens the viewer.

A test should bind one holder twice, first to a message with a picture and then to one with neither upload file nor body. It should check that the drawable is not the old one, that the background is the placeholder colour, and that a quick click starts no activity. Binding the first message again should restore the original background and the click. Two more cases are worth pinning down: an upload file with a missing local file and a null URL keeps the upload size, and an existing local file loads without getBody() being called.

@@ -1,12 +1,13 @@
 /*
  * Shows an image chat message inside a rounded container whose size comes from
  * ImageSizeCalculator.fitSize. bind sizes the container first, then loads the picture from the
- * local upload path if that file exists, and otherwise from the URL in the message body. It also
- * wires a quick click that opens the message in ShowImageActivity and a long click through
- * IMUtils.
+ * local upload path if that file exists, and otherwise from the URL in the message body. A message
+ * with neither gets a plain placeholder. bind also wires a quick click that opens the message in
+ * ShowImageActivity, unless the placeholder is shown, and a long click through IMUtils.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import com.gcssloop.widget.RCRelativeLayout
@@ -18,6 +19,8 @@
 
 class ChatImageViewHolder(itemView: View) : ViewCacheHolder(itemView) {
     val imageView: ImageView = getView<ImageView>(R.id.image_view)!!
+    // Restored on every bind, because the placeholder replaces it.
+    private val defaultBackground = imageView.background
     @JvmField
     val imageContainer: RCRelativeLayout = getView<RCRelativeLayout>(R.id.image_view_container)!!
 
@@ -36,29 +39,34 @@
 
     fun bind(item: IMMessageBo) {
         val uploadFile = item.uploadFile
+        val localPath = uploadFile?.imagePath?.takeIf { FileUtils.isFileExists(it) }
+        // The body is only needed when the picture is not on the device.
+        val body = if (localPath == null) item.getBody() else null
+        val hasPicture = localPath != null || !body?.url.isNullOrEmpty()
+
         // With an upload file, its width and height set the size even when the picture comes from
         // the network. Without one, the body supplies both the size and the URL.
-        uploadFile?.let {
-            applySize(it.width, it.height)
+        when {
+            uploadFile != null -> applySize(uploadFile.width, uploadFile.height)
+            body != null -> applySize(body.width, body.height)
+            else -> applySize(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+        }
+        imageView.background = defaultBackground
+        when {
             // 尝试先从本地开始加载图片
-            if (FileUtils.isFileExists(it.imagePath)) {
-                ImageLoader2.loadImageSimple(imageView, "file://${it.imagePath}")
-            } else {
-                // 加载网络图片
-                item.getBody()?.let { body ->
-                    showNetImage(body, body.width, body.height)
-                }
-            }
-        } ?: item.getBody()?.let { body ->
-            applySize(body.width, body.height)
-            showNetImage(body, body.width, body.height)
+            localPath != null -> ImageLoader2.loadImageSimple(imageView, "file://$localPath")
+            // 加载网络图片
+            body != null && hasPicture -> showNetImage(body, body.width, body.height)
+            else -> showPlaceholder()
         }
 
 
         // Listeners are set again on every bind, so a recycled holder acts on the message it
         // currently shows.
         imageView.setOnQuickClickListener {
-            ShowImageActivity.showImageMessage(it.context, item)
+            if (hasPicture) {
+                ShowImageActivity.showImageMessage(it.context, item)
+            }
         }
         IMUtils.bindIMMessageLongClick(imageView, item)
     }
@@ -71,4 +79,18 @@
             url
         )
     }
+
+    /** Replaces whatever a recycled holder still shows with a plain background. */
+    private fun showPlaceholder() {
+        // The empty address takes the place of a load started for the previous message.
+        ImageLoader2.loadImageSimple(imageView, "")
+        imageView.setImageDrawable(null)
+        imageView.background = ColorDrawable(PLACEHOLDER_COLOR)
+    }
+
+    private companion object {
+        // Width and height passed to applySize when the message has no size of its own.
+        const val PLACEHOLDER_SIZE = 400
+        const val PLACEHOLDER_COLOR = 0xFFE5E5E5.toInt()
+    }
 }
